The glucose screen already remembers a chosen meter: the name and address saved by the device picker are loaded when the page opens. Yet tapping the test button ignores that address and always runs a full 10-second name scan. A meter found by that scan is not remembered either. Tapping the button should connect straight to the remembered meter when one is known. If that meter does not answer, the usual scan should run, and whatever meter the scan finds should be remembered for next time. Reconnecting to your own meter then becomes quick.

Today the test button does one thing when nothing is connected: it sets mnBLEState to 1, updates the status text and calls scanLeDevice(true). The scan callback connects to the first device whose name equals mstrRedName. Meanwhile init reads mstrSelBLEName and mstrSelBLEAddress from the "BLE_Device" preferences, under mstrRedName plus "_history_BthName" and "_history_BthAddress". Nothing on the button path ever looks at that address. Only the picker result in onActivityResult connects to a stored address. So a user who has picked their meter once still waits for a scan every time. A meter found by scanning is connected but never written back, so the next tap scans again.

I want a tap with no connection to connect straight to mstrSelBLEAddress when it is non-empty, and to scan only otherwise. I need to keep the scan path reachable when the remembered meter is off or out of range. BLEXuetang already broadcasts "BLEXT_ACTION_CONNECTTIMEOUT", and the receiver handles it by dropping back to state 0. That is the natural point to fall back. I add a flag, mbDirectConnect, that is true only while a tap-initiated direct connection is pending. On a timeout with the flag set, the receiver clears it, keeps mnBLEState at 1, refreshes the text and calls scanLeDevice(true). On a timeout without the flag, it behaves exactly as it does now: state 0, scan state 0 and the "未连接设备" text.

Failing outright on the stale address is another option, but then the user would have to reopen the picker whenever the meter changed. Scanning first and trying the address second is also possible, but that keeps the 10-second wait the feature is meant to remove. Direct first with scan as a fallback costs one connect timeout in the worst case and nothing in the common case.

The flag must not leak into other connections. The picker result connects directly too, but it never sets the flag, so its timeout still ends in state 0. I clear the flag on "BLEXT_ACTION_CONNECTED" and on "BLEXT_ACTION_DISCONNECTED". That way a pending tap-connect that is interrupted by the picker's bleClient.Close(), or that simply succeeds, cannot later turn an unrelated timeout into a scan. The scan branch of the button also sets the flag to false explicitly.

For remembering, the scan callback writes the device's name and address into "BLE_Device" when it accepts a device. It uses the same key strings that init builds from mstrRedName, and it updates the two fields in memory, so the very next tap connects directly. For "BF4030" these are the same keys the picker result reads, so the stored format is unchanged: the same two keys hold the same kind of values. I use the editor's commit, and the SharedPreferences import is already in place. The write happens inside the existing mbFound guard, so it runs at most once per scan.

Some examples. With an empty stored address, a tap behaves as today: state 1, "正在连接设备", a 10-second scan. If the scan finds a device at address AA:BB, that address is now stored as well. With a stored address AA:BB and the meter switched on, a tap gives state 1 and calls bleClient.Connect("AA:BB") with no scan. CONNECTED then sets state 2 and the sync timer runs as before. With AA:BB stored and the meter absent, the timeout arrives and a scan starts instead of the state dropping to 0. If the scan also finds nothing, the delayed stop in scanLeDevice sets state 0 because mbFound is false, which is the existing behaviour.

A stale address is never cleared. Each tap retries it once before scanning, and the first successful scan overwrites it. The button comment that says a tap "starts the scan" becomes incomplete, so I reword it to describe both paths. The state-1 and state-2 behaviour of the button does not change.

A test should pin down three cases. A tap with a stored address calls Connect without starting a scan. A CONNECTTIMEOUT after that tap starts the scan and leaves mnBLEState at 1. A CONNECTTIMEOUT after a picker-initiated connect still ends in state 0 with the "未连接设备" text. A fourth check should confirm that a scanned device's address lands under the "_history_BthAddress" key.

@@ -171,14 +171,22 @@
 		btnTest = (Button) findViewById(R.id.btnTest);
 		btnTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no connection, a tap starts the scan. With a connection (state 2), the
-				// message's what is changed to 3, so mHandler only clears the value text. While
-				// connecting (state 1), a tap does nothing.
+				// With no connection, a tap connects straight to the remembered meter when an
+				// address is stored, and starts the scan otherwise. With a connection (state 2),
+				// the message's what is changed to 3, so mHandler only clears the value text.
+				// While connecting (state 1), a tap does nothing.
 				if (mnBLEState == 0) {
-					// 没有连接则搜索设备
 					mnBLEState = 1;
 					scanStateChanged();
-					scanLeDevice(true);
+					if (mstrSelBLEAddress.length() > 0) {
+						// 直接连接上次使用的设备
+						mbDirectConnect = true;
+						bleClient.Connect(mstrSelBLEAddress);
+					} else {
+						// 没有连接则搜索设备
+						mbDirectConnect = false;
+						scanLeDevice(true);
+					}
 				} else if (mnBLEState == 2) {
 					Message msg = mHandler.obtainMessage(131109);
 					msg.what = 3;
@@ -385,11 +393,25 @@
 			if (!mbFound && mstrRedName.equals(strName)) {
 				Log.i("", strName + "|" + device.getAddress());
 				mbFound = true;
+				// The found meter is remembered under the same keys init reads, so the next
+				// tap can connect to it directly.
+				SharedPreferences.Editor editor = getSharedPreferences("BLE_Device",
+						MODE_PRIVATE).edit();
+				editor.putString(mstrRedName + "_history_BthName", strName);
+				editor.putString(mstrRedName + "_history_BthAddress", device.getAddress());
+				editor.commit();
+				mstrSelBLEName = strName;
+				mstrSelBLEAddress = device.getAddress();
 				bleClient.Connect(device.getAddress());
 			}
 		}
 	};
 	boolean mbFound = false;
+	/**
+	 * True while a tap-started connection to the remembered address is pending. A timeout then
+	 * falls back to the name scan.
+	 */
+	boolean mbDirectConnect = false;
 
 	/**
 	 * 0 means not connected, 1 scanning or connecting, 2 connected. scanStateChanged shows the
@@ -449,6 +471,7 @@
 			if ("BLEXT_ACTION_CONNECTED".equals(action)) // 已连接
 			{
 				mnBLEState = 2;
+				mbDirectConnect = false;
 				scanStateChanged();
 				pool.play(sourceid, 1, 1, 0, 0, 1); // 播放
 				// Two seconds after connecting, Timer(true) runs a daemon thread that posts
@@ -465,11 +488,20 @@
 				timer.schedule(task, 2000); // 2秒后开始执行
 			} else if ("BLEXT_ACTION_CONNECTTIMEOUT".equals(action)) {
 				// 连接超时
-				mnBLEState = 0;
-				mnScanState = 0;
-				scanStateChanged();
+				if (mbDirectConnect) {
+					// The remembered meter did not answer, so the name scan is tried instead.
+					mbDirectConnect = false;
+					mnBLEState = 1;
+					scanStateChanged();
+					scanLeDevice(true);
+				} else {
+					mnBLEState = 0;
+					mnScanState = 0;
+					scanStateChanged();
+				}
 			} else if ("BLEXT_ACTION_DISCONNECTED".equals(action)) {
 				// 连接断开
+				mbDirectConnect = false;
 				mnBLEState = 0;
 				mnScanState = 0;
 				scanStateChanged();
